Header fetches do all their work on one background looper, and that looper also runs the DNS cache's lookups. While one uncached URL is loading, everything behind it waits for the network, even lookups and fetches whose headers are already cached.

A slow load should no longer hold up that looper. Callbacks must still arrive on the same thread with the same results, loads should still go one at a time, and asking again for a URL whose load is pending must not load it twice once it is cached. It is fine for a cached answer to overtake an earlier uncached one.

The cost here is in where the work runs. `fetch` posts a `Runnable` to `handler`, and that `Runnable` does everything in one go: it builds the request records, looks in `ResponseCache`, calls `response.load()` on a miss, stores a valid response, reports to the callback and disconnects. The load is almost certainly a blocking network call, so the looper can do nothing else until the server answers or the attempt fails.

That would matter less if the looper belonged to header fetches alone, but `DnsCache` builds its own handler on `HeaderFetcher.getLooper()`, so its lookups sit in the same queue. The ad download starter calls `fetch` with a URL and a callback, probably while a user waits for a download to begin. In both cases the useful work may be tiny and the wait is someone else's network time.

Take a fetch of A, which is not cached and whose server needs four seconds, followed at once by a fetch of B, which is cached. At present B's `Runnable` does not start until A's has finished, so B's callback comes after roughly four seconds although its answer is already in memory. With the load on a thread of its own, A's `Runnable` hands over the load and returns. B then runs straight away, finds its entry and reports it, and A's callback follows when the load is done.

The cheapest-looking alternative is to move the whole body of `fetch` to a second thread. That frees the DNS lookups, but B would still queue behind A there, and callbacks would arrive on a different thread from today. It would also move all of this class's cache access to another thread, and whether `ResponseCache` copes with that would still have to be checked. I prefer to move only `load()` and keep the cache lookup, the store, the callback and the disconnect on the existing looper.

So a finished load has to come back. I give the present body two extra inputs, the loaded response and the exception it threw, if any, and let `fetch` pass null for both. The load thread calls the same method when it is done, and that posts to `handler` again. The result then goes through the same reporting, error handling and closing code as a cached hit, so I need no second copy of that try block. Passing the response through the two message queues also makes what `load()` wrote visible to the thread that reads it.

The trap in this split is the repeated URL. Today two quick fetches of A work well by accident of being serial: the second starts after the first has stored its 2xx response, so it hits the cache. If each miss simply went to the load thread, the second fetch would look in the cache while the first load was still running, miss, and load A again. That would trade one delay for extra traffic.

To avoid it I keep a `loading` flag and a queue of waiting fetches. A miss while a load is running puts its own `Runnable` in the queue. When the load has been reported, the waiting ones run again from the top, cache lookup included, until one of them starts the next load or the queue is empty. For A and A the second fetch is parked, then finds the entry the first one stored, and there is one load. If A answers with a status that is not 2xx, nothing is stored and the second fetch loads again, exactly as it does now. The flag and the queue are touched only on `handler`, so they need no lock.

Uncached fetches therefore still load one at a time and in the order they came. I could run several loads in parallel, but that changes how much network use this class causes, and it is not needed to free the looper. One limit follows: with A, C and A queued and only the first load finished, the second A waits behind C's load although A is cached by then. That is no later than today, so I accept it rather than scan the queue.

Closing the connection needs care. The finally block disconnects whatever `response` holds, and the miss path now leaves the try block before the load has happened. If I assigned the new `CachedResponse` to that variable, the early return would close it while the other thread is using it. I pass the new object directly to the method that starts the load, so `response` stays null on that path, and the loaded object is closed only after its callback, as now.

Errors should look the same too. An exception from `load()` is caught on the load thread, carried over and thrown again inside the existing try block, so it is printed, the callback gets null and the response is still disconnected. An exception from building the records or from the lookup never leaves the looper and takes the same route as before. An empty URL still reports null on the looper, only without sitting behind a load. The price of all this is one more thread, started with the class and given background priority through the `HandlerThread` constructor.

What a caller can notice is order. A fetch that hits the cache may now be answered before an earlier fetch that is still loading. Callbacks already arrive asynchronously, and I see no reason for separate URLs to depend on each other, but it is the one visible difference and worth stating. The class comment, which speaks of a single thread, has to change with it.

A test should block one load on a latch and check that a task posted to `getLooper()` and a cached fetch both finish before the latch opens. It should also check that two fetches of one URL with a 2xx answer cause a single load and two callbacks, that a failing load yields null and lets the next waiting fetch proceed, and that every callback runs on the looper's thread.

@@ -1,10 +1,11 @@
 /*
- * Fetches response headers for a URL on a dedicated low-priority background thread, reusing
+ * Fetches response headers for a URL on dedicated low-priority background threads, reusing
  * entries from `ResponseCache` when possible. Static setup reads the timeouts and the cache size
- * from settings, starts the thread and lowers its priority. `fetch` queues the work: it builds
+ * from settings, starts the threads and lowers their priority. `fetch` queues the work: it builds
  * request records for offset 0, takes a cached `CachedResponse` or loads a new one, caches it when
  * the status is 2xx, and hands the header snapshot, or null on error, to the callback. The same
- * looper is exposed through `getLooper` and also runs `DnsCache` lookups.
+ * looper is exposed through `getLooper` and also runs `DnsCache` lookups, so network loads run on
+ * a second thread and only their results come back to it.
  */
 package com.ss.android.socialbase.downloader.network.response;
 
@@ -21,12 +22,19 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public class HeaderFetcher {
     private static final HandlerThread thread = new HandlerThread(StringDecoder.decode("", ""));
     private static final Handler handler;
+    // Network loads run here, one at a time, so that they do not hold up `handler`.
+    private static final HandlerThread loadThread = new HandlerThread("header-load", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    private static final Handler loadHandler;
+    // Fetches that missed the cache during a load. Like `loading`, only touched on `handler`.
+    private static final ArrayDeque<Runnable> waitingFetches = new ArrayDeque<>();
+    private static boolean loading;
     /**
      * Also used by `CachedResponse.isFresh` as the maximum age of a cached response.
      */
@@ -36,6 +44,8 @@
     static {
         loadConfig();
         thread.start();
+        loadThread.start();
+        loadHandler = new Handler(loadThread.getLooper());
         handler = new Handler(thread.getLooper());
         // Posted as the first task so the priority change applies to the handler thread itself
         // rather than to the thread doing class initialization; failures are ignored.
@@ -66,26 +76,43 @@
     }
 
     public static void fetch(final String url, final ResultCallback callback) {
+        process(url, callback, null, null);
+    }
+
+    // `loaded` is the response of a finished load and `failure` what it threw, if anything; both
+    // are null for a new fetch.
+    private static void process(final String url, final ResultCallback callback, final CachedResponse loaded, final Exception failure) {
         handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                CachedResponse response = null;
+                CachedResponse response = loaded;
                 if (!TextUtils.isEmpty(url)) {
                     try {
-                        // Offset 0 with no `DownloadInfo`, so no entity tag is added to the
-                        // request records.
-                        List<NamePair> records = HeaderFetcher.queryHeaders(0L, null, null);
-                        if (ResponseCache.getInstance().contains(url)) {
-                            response = ResponseCache.getInstance().get(url, records);
+                        if (failure != null) {
+                            throw failure;
                         }
-                        if (response == null) {
-                            response = new CachedResponse(url, records, 0L);
-                            response.load();
+                        if (loaded == null) {
+                            // Offset 0 with no `DownloadInfo`, so no entity tag is added to the
+                            // request records.
+                            List<NamePair> records = HeaderFetcher.queryHeaders(0L, null, null);
+                            if (ResponseCache.getInstance().contains(url)) {
+                                response = ResponseCache.getInstance().get(url, records);
+                            }
+                            if (response == null) {
+                                // A waiting fetch looks in the cache again when it is rerun, so a
+                                // repeated URL is not loaded twice. `response` stays null here to
+                                // keep the finally block from closing a running load.
+                                if (loading) {
+                                    waitingFetches.add(this);
+                                } else {
+                                    startLoad(url, callback, new CachedResponse(url, records, 0L));
+                                }
+                                return;
+                            }
+                        } else if (loaded.isValid()) {
                             // Only 2xx responses are cached; other statuses are still reported to
                             // the callback.
-                            if (response.isValid()) {
-                                ResponseCache.getInstance().put(url, response);
-                            }
+                            ResponseCache.getInstance().put(url, loaded);
                         }
                         // This is the header snapshot; it is null when the load produced no
                         // response.
@@ -108,6 +135,13 @@
                         } catch (Throwable th) {
                         }
                     }
+                    if (loaded != null) {
+                        // Rerun waiting fetches until one starts the next load or none is left.
+                        loading = false;
+                        while (!loading && !waitingFetches.isEmpty()) {
+                            waitingFetches.poll().run();
+                        }
+                    }
                     return;
                 }
                 // An empty URL is reported as null without touching the network.
@@ -118,6 +152,22 @@
         });
     }
 
+    private static void startLoad(final String url, final ResultCallback callback, final CachedResponse response) {
+        loading = true;
+        loadHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Exception failure = null;
+                try {
+                    response.load();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                process(url, callback, response, failure);
+            }
+        });
+    }
+
     private static List<NamePair> filterRecords(long offset, DownloadInfo info, List<NamePair> source) {
         String eTag = info == null ? null : info.geteTag();
         return DownloadUtils.buildRangeHeaders(source, eTag, offset, 0L);
